The tracker learns the activity name only from an activity event, so one created after that event has passed may never have a name to publish. Let callers hand it the name directly, with the same effect as the event, without overriding a name already known.

At the moment activityName is filled in one place, the activity callback, and only when it is still null and an event matches state 1. A tracker that subscribes after that event keeps a null name until another one comes, which may be never. The field is public, so a caller could write it, but that alone neither publishes the new state nor releases the listener. The callback does both: it calls emitState and posts an UnsubscribeTask to the source.

I want a static entry point beside setActive, in the same shape, since InstantAppCheckTask already drives the tracker through calls of that kind. The storing, emitting and unsubscribing should be one private step shared with the callback, so the two routes cannot drift apart. Unlike setActive, the new call emits by itself, because that is what the event route does. A second constructor taking a name would be narrower: it only helps when the name is known at creation time.

The guards belong in the public method, not in the shared step. The callback stores whatever getString returns, so a state 1 event without the extra leaves the name null and still emits and unsubscribes. Rejecting null in the shared step would quietly change that. A direct caller passing null or an empty string has supplied nothing, so the call should do nothing and leave the subscription alone. If a nameless event has already unsubscribed the listener, a later direct name posts a second unsubscribe; that is probably harmless, but it should be checked in UnsubscribeTask.

Take a tracker with a null name and no further event: today it stays null, whereas supplying "Main" sets it to "Main", runs emitState and posts the unsubscribe. Supplying "Other" afterwards changes nothing, and a state 1 event still in flight fails the callback's null check. An event carrying "Main" gives the same result as before. Tests should pin down those cases, the ignored empty name, and the event without the extra. The field's comment also has to mention the second source.

@@ -16,7 +16,7 @@
 
     private static final String EXTRA_ACTIVITY_NAME = "activity_name";
     /**
-     * Stays null until the first qualifying activity event; once it is set, later events are
+     * Stays null until a qualifying activity event or setActivityName; once set, later ones are
      * ignored.
      */
     public String activityName;
@@ -38,6 +38,21 @@
 
     public static void setActive(SessionTracker tracker, boolean active) {
         tracker.active = active;
+    }
+
+    // Supplies the name directly, for a tracker created after the activity event has passed, and
+    // emits the state. Ignored when the name is empty or one is already known.
+    public static void setActivityName(SessionTracker tracker, String name) {
+        if (tracker.activityName == null && !TextUtils.isEmpty(name)) {
+            storeName(tracker, name);
+        }
+    }
+
+    private static void storeName(SessionTracker tracker, String name) {
+        tracker.activityName = name;
+        emitState(tracker);
+        // No further name is taken from events, so unsubscribe activity callbacks.
+        tracker.source.post(new UnsubscribeTask(tracker.source, tracker.listener));
     }
 
     public static void emitState(SessionTracker tracker) {
@@ -86,12 +101,7 @@
                 if (listener.tracker.activityName == null &&
                         EnumValues.matches(event.state, 1)) {
 
-                    listener.tracker.activityName = event.extras.getString(EXTRA_ACTIVITY_NAME);
-                    SessionTracker.emitState(listener.tracker);
-
-                    // If we got the activity name, unsubscribe activity callbacks.
-                    listener.tracker.source.post(
-                            new UnsubscribeTask(listener.tracker.source, listener.tracker.listener));
+                    storeName(listener.tracker, event.extras.getString(EXTRA_ACTIVITY_NAME));
                 }
             }
         }
